The paged searches cannot use every filter the Rick and Morty API offers. A location search can only be narrowed by name, so there is no way to ask for planets or for places in a given dimension. An episode search cannot look up an episode code such as S01E05, and a character search has no way to filter on the character's type. Callers should be able to use these filters alone or combined with the existing ones, and leave any of them out. Existing searches must keep sending exactly the requests they send today.

The three search functions are the only place where a caller can narrow a list on the server side, so whatever their parameters leave out cannot be asked for at all. searchCharacter takes page, name, status, species and gender. searchLocation and searchEpisode take only page and name. The public API also documents type for characters, type and dimension for locations, and the episode code for episodes. Nothing fails loudly because of this: the interface simply has no slot for those values, and the search is narrower than the service behind it.

The obvious detour for a caller makes matters worse. Someone who wants places in a dimension can only put that text into name, and the server then compares it with location names, which is a different question. The same goes for passing S01E05 as the name of an episode. The alternative is to fetch every page and filter on the device, which costs many requests and breaks the page counts that come with the paged response. The parameters belong in the request, so this is where I want to fix it.

I am adding them as nullable query parameters with a null default, the pattern searchCharacter already follows. Retrofit skips a null query value, so a filter that is not supplied never reaches the URL. I considered a single map of filters through Retrofit's QueryMap, but that would let a misspelt key compile, and it would sit awkwardly beside the named status, species and gender. Separate functions per filter would be worse, since combinations such as type plus dimension would each need their own declaration.

Position matters as much as the names do. The view models call searchCharacter(page, query) and searchLocation(page, query) positionally, so page and name have to stay first and second. For characters it would read well to put type beside species, but that would move gender from fifth to sixth place, and because both are strings a positional caller would compile and silently filter on the wrong field. So type goes last there, and the new location and episode parameters follow name. The comment on each function says so, to keep a later tidy-up from reordering them.

Take searchLocation(1, "Earth"). Under the present lines it asks for location/?page=1&name=Earth, and under the new ones it asks for the same thing, because type and dimension are null and drop out. Now take a search for name Earth in Dimension C-137 without a page. Today the second half cannot be expressed, and the closest request is location/?name=Earth. With the new parameter it becomes location/?name=Earth&dimension=Dimension%20C-137, with Retrofit encoding the space.

For episodes, searchEpisode(episode = "S01E05") gives episode/?episode=S01E05, where today the only text field is name. The parameter shares its word with the path, which is harmless because one is a route segment and the other a query key. Whether a partial code such as S01 matches a whole season is up to the server and still has to be checked, so the comment speaks only of the code. An empty string is not null and is still sent as an empty value, just as it is for name now; I am leaving that alone.

The comments need to move along with the signatures. The one on searchCharacter lists the filters that can be mixed, and it would be incomplete once type exists. The location and episode searches have no comment, and the meaning of type differs between a character and a place, so each gets a short one. The header describes only a paged search, so I am adding a sentence saying that filters are optional and differ by resource.

A test can pin this down without a network. Building the service with a base URL and a converter and reading request().url from the returned Call is enough. It should check that two positional arguments yield only page and name, that each new filter appears under its exact key, that several combine, and that a call with no arguments carries no query. The key spelling deserves the closest check, since neither the compiler nor Retrofit would notice a wrong one.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for characters, locations and episodes, each returning a Call that
  * the caller must execute or enqueue. Each resource offers a paged list, a lookup by an id string
  * the caller builds, and a paged search, with every path relative to the Retrofit base URL.
+ * The searches take optional filters that are applied by the server; which filters exist depends
+ * on the resource.
  */
 package com.torviVo.android.rickAndMorty.networking
 
@@ -40,8 +42,9 @@
     Call<Character>
 
 /**
- * Each filter left null is omitted from the URL, so any mix of name, status, species and gender
- * can be sent, including none at all.
+ * Each filter left null is omitted from the URL, so any mix of name, status, species, gender and
+ * type can be sent, including none at all. Type is the subspecies or variant of the character; it
+ * comes last so that positional calls keep their meaning.
  */
 @GET("character/")
 fun searchCharacter(
@@ -49,7 +52,8 @@
     @Query("name") name: String? = null,
     @Query("status") status: String? = null,
     @Query("species") species: String? = null,
-    @Query("gender") gender: String? = null
+    @Query("gender") gender: String? = null,
+    @Query("type") type: String? = null
 ): Call<PaginatedCharactersResponse>
 
 @GET("location/")
@@ -67,9 +71,18 @@
 fun getSpecificLocation(@Path(value = "query") locationsIdStr: String):
     Call<Location>
 
+/**
+ * Each filter left null is omitted from the URL. Type is the kind of place, such as Planet, and
+ * dimension is the one the place lies in. Both follow name so that positional calls keep their
+ * meaning.
+ */
 @GET("location/")
-fun searchLocation(@Query("page") page: Int? = null,
-                           @Query("name") name: String? = null): Call<PaginatedLocationsResponse>
+fun searchLocation(
+    @Query("page") page: Int? = null,
+    @Query("name") name: String? = null,
+    @Query("type") type: String? = null,
+    @Query("dimension") dimension: String? = null
+): Call<PaginatedLocationsResponse>
 
 
 @GET("episode/")
@@ -89,8 +102,16 @@
     Call<AnyEpisode>
 
 
+/**
+ * Each filter left null is omitted from the URL. Episode is the episode code, such as S01E05, and
+ * not the numeric id that getSpecificEpisode takes. It follows name so that positional calls keep
+ * their meaning.
+ */
 @GET("episode/")
-fun searchEpisode(@Query("page") page: Int? = null,
-                           @Query("name") name: String? = null): Call<PaginatedEpisodesResponse>
+fun searchEpisode(
+    @Query("page") page: Int? = null,
+    @Query("name") name: String? = null,
+    @Query("episode") episode: String? = null
+): Call<PaginatedEpisodesResponse>
 
 }
